Grid cells are reused as the user scrolls, and a reused cell can briefly show the wrong state. Nothing in the bind step removes the preview left over from the image the cell showed before, so while the new image loads the cell can display someone else's photo under a different tick. Unticked cells also clear their mark by asking for resource id -1. That is not a real resource, so the platform falls back through a failed lookup and logs a warning each time. Each bound cell should start clean and show only its own image's state.

Today getView binds a cell in three steps. It tags holder.image with the image path, hands the ImageView to cache.displayImage together with the thumbnail path, the image path and the shared callback, and then draws the tick. For the tick it checks item.isSelected: a ticked item gets icon_data_select plus the bgd_relatly_line background on the label, and an unticked one gets setImageResource(-1) and a background color of 0.

The unticked branch is wrong in a small but definite way. -1 is not a resource id. ImageView accepts it, tries to resolve it, fails to find it and ends up with no drawable. The mark does disappear, but only as a side effect of a failed lookup, and every unticked bind that changes the id pays for it with a logged warning. The intent is simply "show no mark", and the direct way to say that is setImageDrawable(null). That also resets the view's remembered resource id, so a later setImageResource with the tick icon still takes effect.

The preview has a similar problem. When convertView is non-null, holder.image still holds whatever bitmap it showed for its previous position. Nothing in getView removes it before the new load starts. So unless BitmapCache clears the view itself (probably it does on some paths, but I still have to check that), a recycled cell shows the old picture until the asynchronous load for the new path finishes. That is exactly when a fast-scrolling user sees and taps cells. The click listener is already rebuilt for the new position and item, so a tap toggles the right image. The picture under the finger, though, can belong to another one.

Here is a concrete case. A cell first binds position 0, image A, which is ticked. The user scrolls, and the same cell is reused for position 5, image B, which is not ticked and not cached yet. Under the present lines, the tick goes away through the -1 lookup, with a warning. The preview stays A's bitmap because nothing here drops it, and it is replaced only when B's load calls back. Under the new lines, the cell's drawable is cleared first, the tag becomes B's path and the load starts. The mark is cleared with a null drawable. Until B arrives the cell is blank rather than showing A.

For a ticked, already-cached item nothing visible changes. The preview is cleared and then set again straight away, probably synchronously by the cache, before anything is drawn. The tick and the label background are applied exactly as before. The ticked branch keeps its two calls word for word.

I considered leaving the clearing to BitmapCache, since it owns the loading. But the adapter is what knows that a view is being reused, and I cannot be sure every path through displayImage resets the view. Clearing here is harmless if the cache does it too, and it settles the question for this grid. I also considered setImageResource(0) for the mark. It would work, but it still expresses "no image" as a resource number. A null drawable states the intent and goes through no lookup.

I am moving both steps into two small package-level helpers, bindPreview and bindSelectionMark. getView then reads as "reset preview, draw mark, attach listener". The comment about both states being set from the item's own flag stays true and moves with the code. bindSelectionMark takes a plain boolean, so it does not care where the state comes from.

The order inside bindPreview matters. The tag has to be set before displayImage is called, as it is today. The callback probably compares the tag on the view with the path it has a bitmap for, judging by its "bmp not match" message. If a load for A were still in flight when the cell moves to B, the tag check is what stops A's bitmap landing in B's cell. Clearing the drawable first, then tagging, then loading keeps that guarantee and adds the blank start.

The other fields of the bind are unaffected. The listener is still created per bind with position, item and the holder, and getView still returns convertView. ImageGridToggleListener, ImageGridImageCallback and the activity use nothing that changes here. debugTag, callback, cache, handler and the selection fields keep their names and types, and no public signature moves. The header comment describes each bind as setting the tag, starting the load and redrawing the mark, so I am extending it to say the bind first drops the previous preview. Otherwise it would describe less than the code does.

Some edge cases. A null thumbnailPath or imagePath reaches displayImage exactly as before, since I only add a reset in front of it. The ViewHolder2.image field is private to the inner class but accessible from the outer class, so the helpers can use it just as getView does now. The label background for unticked cells keeps setBackgroundColor(0), which is a color value and not a resource id, so it is fine as it is.

A test should pin down the recycling behaviour. Bind position 0 with a ticked item, then pass the returned view back as convertView for an unticked item whose image is not cached. Right after getView returns, the mark view's drawable should be null, the preview's drawable should be null, and the preview's tag should equal the second item's imagePath. A second check binds a ticked item into a view that previously showed an unticked one, and expects the tick drawable and the label background to be set. That makes sure clearing with a null drawable does not stop a later setImageResource from applying.

This stays within one concern: a reused cell must show only the state of the item it is now bound to. Selection counting, the limit handling and the asynchronous load are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ImageItem entries to grid cells showing a preview and a selection mark, and
- * tracks which images the user ticks on this page. Each bind sets the cell's tag to its image
- * path, starts an asynchronous preview load through the adapter's BitmapCache, redraws the mark
- * from item.isSelected and attaches a new ImageGridToggleListener. That listener updates
+ * tracks which images the user ticks on this page. Each bind drops the preview a recycled cell
+ * still shows, sets the cell's tag to its image path, starts an asynchronous preview load through
+ * the adapter's BitmapCache, redraws the mark from item.isSelected (clearing it with no drawable
+ * when unticked) and attaches a new ImageGridToggleListener. That listener updates
  * selectedCount and selectedPaths, notifies the optional SelectionListener and posts to handler
  * when the limit is reached.
  */
@@ -102,26 +103,44 @@
 		final ImageItem item = dataList.get(position);
 		imagePath = item.imagePath;
 		thumbnailPath = item.thumbnailPath;
-		holder.image.setTag(imagePath);
-		cache.displayImage(holder.image, thumbnailPath,imagePath,
-				callback);
-		// Cells are recycled, so the mark and background are set in both branches from the item's
-		// own flag.
-		if(item.isSelected)
-		{
-			holder.isselect.setImageResource(R.drawable.icon_data_select);
-			holder.name.setBackgroundResource(R.drawable.bgd_relatly_line);
-		}
-		else{
-			holder.isselect.setImageResource(-1);
-			holder.name.setBackgroundColor(0);
-		}
+		bindPreview(holder, thumbnailPath, imagePath);
+		bindSelectionMark(holder, item.isSelected);
 		final ViewHolder2 holder2 = holder;
 		// A new listener on each bind, because position, item and holder change once the view is
 		// recycled.
 		holder.image.setOnClickListener(new ImageGridToggleListener(this,position,item,holder2));
 
 		return convertView;
+	}
+
+	/**
+	 * Points the cell at a new image. A recycled cell still holds the bitmap of the image it showed
+	 * before; it is dropped first so that this position never shows another image's preview while
+	 * the load for its own image is pending. The tag is set before the load starts, because the
+	 * callback checks it against the path it delivers a bitmap for.
+	 */
+	void bindPreview(ViewHolder2 holder, String thumbnailPath, String imagePath) {
+		holder.image.setImageDrawable(null);
+		holder.image.setTag(imagePath);
+		cache.displayImage(holder.image, thumbnailPath,imagePath,
+				callback);
+	}
+
+	/**
+	 * Draws the mark and the label background for the given state. Cells are recycled, so both
+	 * states are set explicitly from the item's own flag. An unticked cell loses its mark by having
+	 * its drawable cleared, not by looking up a resource id that does not exist.
+	 */
+	void bindSelectionMark(ViewHolder2 holder, boolean selected) {
+		if(selected)
+		{
+			holder.isselect.setImageResource(R.drawable.icon_data_select);
+			holder.name.setBackgroundResource(R.drawable.bgd_relatly_line);
+		}
+		else{
+			holder.isselect.setImageDrawable(null);
+			holder.name.setBackgroundColor(0);
+		}
 	}
 
 	class ViewHolder2 {
